The metadata fields that a new schema lets users edit are fixed in code. Every project gets the same names for concepts, attributes, associations, axioms, is-a links and concept entries. Changing one kind today means rebuilding the application.

The lists are also coupled. Datatypes silently reuse the concept list, and is-a links reuse the axiom list. Changing one kind therefore changes another as a side effect.

Each kind's list should be overridable through the command register, either as a string array or as a comma-separated string. The current lists stay as the defaults, and every kind is configured independently.

When a schema is created, `execute` calls `setEditableProperties`, which walks the arrays in the private `Parameters` interface and hands each name to the matching `add...EditableProperty` method on the schema. The names are compile-time constants. No register entry, project setting or caller argument can influence which metadata fields a concept, attribute or is-a link exposes for editing. The rest of this command is already driven by the register: the schema and panel classes come from "Schema.type" and "SchemaPanel.type", and the project comes from "CURRENT_PROJECT". The editable properties are the one piece of schema setup that cannot be configured the same way.

There is also a structural awkwardness that the method's own comment spells out. `CONCEPT_LING_METADATA` feeds both `addConceptEditableProperty` and `addDatatypeEditableProperty`. `AXIOM_LING_METADATA` feeds both `addAxiomEditableProperty` and `addIsAEditableProperty`, with `ISA_LING_METADATA` contributing only the extra "inverse_lexicalisation". Is-a links end up with description, lexicalisation and inverse_lexicalisation only because of how two loops happen to combine. Once any of these lists becomes configurable, that sharing turns into a trap: overriding the concept list would also change datatypes, and overriding the axiom list would change is-a links.

So the first decision is to give every element kind its own default array. I add `DATATYPE_LING_METADATA` holding "description" and "lexicalisation", which is what datatypes receive now through the concept loop. I widen `ISA_LING_METADATA` to "description", "lexicalisation", "inverse_lexicalisation", which is exactly the sequence is-a links receive now from the axiom loop followed by the is-a loop. Within each kind the names and their order stay the same. With an empty register, every kind ends up with the same properties in the same order as before.

The second decision is where the overrides live. The register is the mechanism this command already reads from, and its keys follow a "Class.something" pattern. I use one key per kind: "Schema.<kind>.editableProperties", with kinds "schema", "concept", "datatype", "attribute", "association", "axiom", "isa" and "conceptEntry". The kind names follow the `add...EditableProperty` methods rather than the constant names, so the relation list is keyed as "association". The prefix and suffix go into `Parameters` next to the arrays they override, so the key format is stated in one place. These keys do not collide with "Schema.type", which the command reads for the schema class.

I considered other sources. One is the `name` argument of the constructor, which is currently ignored. It is a single string, though, and the existing callers pass null, so it cannot carry eight lists. Another is making the `Parameters` arrays non-final and mutable. That would leak global state across projects and still need some code to set them. A per-key register lookup fits the existing style and needs nothing from outside.

The value under such a key may reasonably be either a `String[]`, when code sets it, or a single comma-separated `String`, when it comes from a text configuration. The new helper `getEditableProperties(kind, defaults)` accepts both. If the register returns null, which is probably what happens for an unset key, it returns the defaults untouched. For any other type it prints a line to `System.err` in the same "NewSchemaComm: ..." form the file already uses, and falls back to the defaults. It does not throw, because a bad setting should not stop schema creation when `execute` otherwise always returns true.

Parsing is deliberately forgiving. Each name is trimmed, null entries in an array are skipped, empty pieces from "a,,b" or a trailing comma are dropped, and a name that appears twice is added only once, at its first position. Duplicates are worth removing because the schema's add methods probably append blindly, and a doubled "lexicalisation" would likely show up twice in the editing panel. If the configured value contains no usable names at all, the result is an empty array and that kind gets no editable properties. I treat that as a legitimate way to switch a kind off, not as an error.

Here is an example with no register entries. Today concepts get "description" then "lexicalisation", and is-a links get "description", "lexicalisation", then "inverse_lexicalisation". After the change, every lookup returns its default array, so concepts again get "description", "lexicalisation", and is-a links get "description", "lexicalisation", "inverse_lexicalisation" from the widened `ISA_LING_METADATA`. One difference is invisible per kind: the calls are no longer interleaved. Today the concept and datatype calls alternate, and so do the axiom and is-a calls. Now each kind's names are added in one run. Since each add method targets a separate kind, the schema probably keeps separate lists, so this interleaving should not matter. A test should still confirm per-kind contents and order rather than global call order.

Here is a second example with overrides. The register holds " lexicalisation, description ,lexicalisation" under "Schema.concept.editableProperties". Today that entry is simply ignored and concepts get "description", "lexicalisation". After the change, the string splits into three pieces, trimming yields "lexicalisation", "description", "lexicalisation", and deduplication leaves "lexicalisation", "description". Datatypes are unaffected and still get "description", "lexicalisation", because they now read their own key and default. Likewise, setting "Schema.isa.editableProperties" to a `String[]` of just "inverse_lexicalisation" gives is-a links only that name, while axioms keep "description", "lexicalisation".

`setEditableProperties` becomes a sequence of eight blocks, each fetching one kind's list and feeding it to the matching add method. I reuse a single local array rather than building a table of method references. The add methods are distinct, and a reflective or callback-based table would be more machinery than eight short loops in the file's existing loop style. The method's comment has to change: it currently describes the borrowing between arrays and the resulting is-a composition, and both stop being true. The `Parameters` comment also has to say these arrays are now defaults. The file header's sentence about filling properties "from the private Parameters constants" must mention the register too.

Nothing a caller relies on moves. `createNewSchema` and `createNewSchemaPanel` keep their signatures and behaviour. The panel is still built before the properties are set, and a failed panel is still only logged. Elsewhere in the program the project panel and `Project` call `createNewSchemaPanel` directly, and the popup menu runs `new NewSchemaComm(null)`. None of that touches the new code path except through `execute`, which still returns true. The new helper is private, and the new constants sit in the already private `Parameters` interface. The register key names are the only new surface, and they are purely additive.

I need `java.util.ArrayList` and `java.util.List` for collecting the parsed names, so two imports join the existing ones. The code uses generics, which the project's Java level very likely supports.

A test should pin down the following. With an empty register, each kind receives exactly its default names in order, and is-a in particular receives the three-name sequence. A comma-separated override is trimmed, deduplicated and applied only to its own kind. A `String[]` override with null or blank entries is cleaned the same way. An override of an unexpected type falls back to the defaults and does not throw. A value with no usable names leaves that kind without editable properties.

@@ -4,10 +4,14 @@
  * "Schema.type" with the project stored under "CURRENT_PROJECT", then publishes the schema as
  * "FOCUSED_SCHEMA". createNewSchemaPanel wraps that schema in the "SchemaPanel.type" class and
  * publishes the panel as "NEW_SCHEMA_PANEL". execute runs the two in that order and then fills the
- * editable properties from the private Parameters constants. If the panel step fails, that is only
- * logged, and the properties are still added.
+ * editable properties of each element kind, taking the names from the register entry
+ * "Schema.<kind>.editableProperties" when it is set and from the private Parameters constants
+ * otherwise. If the panel step fails, that is only logged, and the properties are still added.
  */
 package icom.app.command.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icom.util.command.Command;
 import icom.util.command.CommandBridge;
@@ -39,42 +43,52 @@
 	}
 	
 	/**
-	 * Feeds each Parameters array into the matching add...EditableProperty call. Two arrays serve
-	 * two element kinds: concept names also go to datatypes, and axiom names also go to is-a
-	 * links. As a result, is-a receives "description" and "lexicalisation" from
-	 * AXIOM_LING_METADATA, then "inverse_lexicalisation" from ISA_LING_METADATA.
+	 * Adds the editable properties of every element kind. For each kind the names come from the
+	 * register entry "Schema.<kind>.editableProperties" when it is set, and from the matching
+	 * Parameters array otherwise. Each kind is configured on its own: datatypes and is-a links
+	 * have their own defaults, so overriding one kind leaves the others as they are.
 	 */
 	private static void setEditableProperties(Schema schema)
 	{
-		for( int i = 0; i < Parameters.SCHEMA_LING_METADATA.length; i++)
+		String[] props = getEditableProperties("schema", Parameters.SCHEMA_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addSchemaEditableProperty(Parameters.SCHEMA_LING_METADATA[i]);
+			schema.addSchemaEditableProperty(props[i]);
 		}
-		for( int i = 0; i < Parameters.CONCEPT_LING_METADATA.length; i++)
+		props = getEditableProperties("concept", Parameters.CONCEPT_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addConceptEditableProperty(Parameters.CONCEPT_LING_METADATA[i]);
-			schema.addDatatypeEditableProperty(Parameters.CONCEPT_LING_METADATA[i]);
+			schema.addConceptEditableProperty(props[i]);
 		}
-		for( int i = 0; i < Parameters.ATTRIBUTE_LING_METADATA.length; i++)
+		props = getEditableProperties("datatype", Parameters.DATATYPE_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addAttributeEditableProperty(Parameters.ATTRIBUTE_LING_METADATA[i]);
+			schema.addDatatypeEditableProperty(props[i]);
 		}
-		for( int i = 0; i < Parameters.RELATION_LING_METADATA.length; i++)
+		props = getEditableProperties("attribute", Parameters.ATTRIBUTE_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addAssociationEditableProperty(Parameters.RELATION_LING_METADATA[i]);
+			schema.addAttributeEditableProperty(props[i]);
 		}
-		for( int i = 0; i < Parameters.AXIOM_LING_METADATA.length; i++)
+		props = getEditableProperties("association", Parameters.RELATION_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addAxiomEditableProperty(Parameters.AXIOM_LING_METADATA[i]);
-			schema.addIsAEditableProperty(Parameters.AXIOM_LING_METADATA[i]);
+			schema.addAssociationEditableProperty(props[i]);
 		}
-		for( int i = 0; i < Parameters.ISA_LING_METADATA.length; i++)
+		props = getEditableProperties("axiom", Parameters.AXIOM_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addIsAEditableProperty(Parameters.ISA_LING_METADATA[i]);
+			schema.addAxiomEditableProperty(props[i]);
 		}
-		for( int i = 0; i < Parameters.CONCEPT_ENTRY_LING_METADATA.length; i++)
+		props = getEditableProperties("isa", Parameters.ISA_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
 		{
-			schema.addConceptEntryEditableProperty(Parameters.CONCEPT_ENTRY_LING_METADATA[i]);
+			schema.addIsAEditableProperty(props[i]);
+		}
+		props = getEditableProperties("conceptEntry", Parameters.CONCEPT_ENTRY_LING_METADATA);
+		for( int i = 0; i < props.length; i++)
+		{
+			schema.addConceptEntryEditableProperty(props[i]);
 		}
 	}
 	
@@ -116,9 +130,45 @@
 	}	
 	
 	
+	// ------------------------------------------------------------------------//
+	// Read the editable properties of one element kind from the register.
+	// A String[] or a comma-separated String is accepted; names are trimmed,
+	// blanks are dropped and each name is kept once, at its first position.
+	// Without an entry, or with an entry of another type, defaults is returned.
+	// ------------------------------------------------------------------------//
+	private static String[] getEditableProperties(String kind, String[] defaults)
+	{
+		CommandBridge bridge = (CommandBridge) CommandBridge.getInstance();
+		String key = Parameters.EDITABLE_PROPERTIES_PREFIX + kind + Parameters.EDITABLE_PROPERTIES_SUFFIX;
+		Object value = bridge.getRegister(key);
+		if( value == null )
+			return defaults;
+		String[] names;
+		if( value instanceof String[] )
+		{
+			names = (String[]) value;
+		}else if( value instanceof String ){
+			names = ((String) value).split(",");
+		}else{
+			System.err.println("NewSchemaComm: Register " + key + " is not a list of names, using defaults.");
+			return defaults;
+		}
+		List<String> result = new ArrayList<String>();
+		for( int i = 0; i < names.length; i++)
+		{
+			if( names[i] == null )
+				continue;
+			String name = names[i].trim();
+			if( name.length() > 0 && !result.contains(name) )
+				result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	/**
-	 * Metadata field names grouped by element kind. setEditableProperties walks each array from
-	 * first to last, so the order here is the order in which properties are added.
+	 * Default metadata field names grouped by element kind, used when the register holds no
+	 * "Schema.<kind>.editableProperties" entry. setEditableProperties walks each list from first
+	 * to last, so the order here is the order in which properties are added.
 	 */
 	private interface Parameters
 	{
@@ -128,9 +178,14 @@
 		public final static String[] ATTRIBUTE_LING_METADATA = {"lexicalisation", "inverse_lexicalisation"};
 		public final static String[] RELATION_LING_METADATA = {"lexicalisation"};
 		public final static String[] AXIOM_LING_METADATA = {"description", "lexicalisation"};
-		public final static String[] ISA_LING_METADATA = {"inverse_lexicalisation"};
+		public final static String[] DATATYPE_LING_METADATA = {"description", "lexicalisation"};
+		public final static String[] ISA_LING_METADATA = {"description", "lexicalisation", "inverse_lexicalisation"};
 		public final static String[] CONCEPT_ENTRY_LING_METADATA = {"description", "lexicalisation", "inverse_lexicalisation"};
 		
 		public final static String[] LANGUAGES = {"en", "it", "de", "es"};
+		
+		/*** register key around the element kind under which its editable properties may be overridden ***/
+		public final static String EDITABLE_PROPERTIES_PREFIX = "Schema.";
+		public final static String EDITABLE_PROPERTIES_SUFFIX = ".editableProperties";
 	}
 }
